When someone deletes a saved picture or recording and its file can't be removed from storage, the deletion still counts as successful. The entry disappears, the file keeps taking up space, and the app no longer has a record of it to try again. A deletion should succeed only when the file is really gone. Otherwise it should report failure and leave the entry in place.

`deleteTokenImg` removes the row from `token_img` first, then calls `delete()` on the file and ignores what it returns. `File.delete()` does not throw when it fails for an ordinary reason; it just returns false. So the method's own result, `rows > 0`, only says that the row was there. The order makes it worse: by the time the file refuses to go, the only record of its path has already been deleted. `PicsActivity` branches on this boolean, so it takes the success path for a file that is still on disk.

The simplest fix would be to delete the file first and the row afterwards. I don't want that, because today the file is touched only when a row matched the id, and a call with a stale id must not start deleting files. Looking the row up first would work, but it adds a query and leaves a gap between the check and the delete. A transaction keeps the present order: delete the row, try the file, and mark the transaction successful only if both worked. Every early return passes through `endTransaction()` without that mark, so the row comes back. A runtime exception from the file call rolls it back too and still reaches the caller.

A false from `delete()` is not enough to call it a failure, since it also returns false when the file does not exist. An entry whose file was already cleared by other means must stay deletable, otherwise it would be stuck in the list for good. So the check is whether anything is left at the path after the attempt. That also covers the unlikely case where the file goes but the commit fails: the row survives, and a second try finds no file and succeeds. A null `imgName` still removes just the row and returns true.

Take id "3" with a path that cannot be deleted, for instance a directory that still has something in it. Today one row is deleted, `delete()` returns false unnoticed, and the caller gets true with row 3 gone. With the change the caller gets false and row 3 is still there. For id "3" with a path where no file exists, the answer is true both before and after, and the row goes. For an id that matches nothing, it is false both times and the file is left alone.

The visible difference is that an entry whose file can never be removed now stays in the list instead of vanishing. I think that is the honest outcome, though how `PicsActivity` presents a false result still has to be checked. A test should pin down the failing case: a non-empty directory as the path is more dependable than file permissions, and it should assert false and that the entry is still found. A second test should cover the missing file, asserting true and that the entry is gone.

@@ -51,13 +51,26 @@
         return list;
     }
 
-    /** Deletes the entry and its file; true when the entry was there. */
+    /**
+     * Deletes the entry and its file; true when the entry was there and no file is left.
+     * When the file cannot be deleted the entry is kept, so that the deletion can be tried again.
+     */
     public static boolean deleteTokenImg(String id, Context context, String imgName) {
-        int rows = DBHelper.get(context).delete("token_img", "id = ?", new String[]{id});
-        if (rows > 0 && imgName != null) {
-            new File(imgName).delete();
+        SQLiteDatabase db = DBHelper.get(context);
+        db.beginTransaction();
+        try {
+            int rows = db.delete("token_img", "id = ?", new String[]{id});
+            if (rows == 0) {
+                return false;
+            }
+            if (imgName != null && !deleteFile(imgName)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        return rows > 0;
     }
 
     public static void intert(Context context, AlarmDeviceStatus status, String deviceId) {
@@ -107,4 +120,10 @@
         c.close();
         return zones;
     }
+
+    /** Deletes the file; true when nothing is left at the path, also if there was no file before. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
